A destination's location is taken literally, so the same setup cannot be moved between machines or accounts: a home directory, temp directory or host name has to be typed out for each one. Let file and FTP locations contain `${name}` placeholders, filled from the Java system property of that name or, failing that, the environment variable. A placeholder with no non-empty value should stay as typed and be reported in the log, so that the misconfiguration can be noticed. Locations without resolvable placeholders must give the same path as today. A directory whose name really contains a resolvable `${name}` will now be read differently.

createPathnameFrom is where a configured location becomes a path prefix. Today it copies the location into pn, turns null into an empty string, and then looks at the last character to see whether a slash has to be added. Nothing in that sequence interprets the text, so whatever is typed in the settings is what the writer gets. An installation that wants its output under the user's home has to spell that directory out, and the spelling is wrong on the next machine.

Both the file writer and the FTP writer build their _pathname by passing _parent.getLocation() to this method. That makes it the natural place for the feature: one change serves both, and neither subclass has to know about it. Expanding inside Destination instead would alter what getLocation returns, and that value probably also feeds the settings screen or the saved configuration. Writing an expanded value back there would lose the placeholder, so I keep the expansion on the path side only.

For the syntax I choose `${name}`, matched by a small regular expression that wants at least one character between the braces and no brace among them. A lone dollar sign, as in a Windows administrative share like `\\box\c$\drop`, does not match and passes through untouched. The name is looked up as a system property first, because that can be set per process with -D, and then as an environment variable. That order lets an operator override a machine-wide value for one run.

Take the location `${user.home}/incoming` with user.home set to `/home/ops`. The present lines return `${user.home}/incoming/`, so the writer aims at a directory literally called `${user.home}`. With the expansion in front, pn becomes `/home/ops/incoming` and the existing check adds the slash, giving `/home/ops/incoming/`. Because the expansion runs before that check, a location that is nothing but a placeholder whose value already ends in a slash does not get a second one.

Windows values need care. If user.home is `C:\Users\ops`, Matcher.appendReplacement treats backslashes in the replacement as escapes, and the result would come out as `C:Usersops`. Passing each value through Matcher.quoteReplacement keeps it intact, so `${user.home}\incoming` becomes `C:\Users\ops\incoming/`, with the same trailing forward slash the method adds now. The unresolved text that I put back also goes through it, since it contains a dollar sign that would otherwise be read as a group reference.

An unknown name could throw, become empty, or stay as it is. Throwing would be a new kind of failure out of a method that raises none of its own now, and it probably runs while a writer is being set up. Becoming empty is worse: `${out.root}/daily` would silently turn into `/daily` at the top of the file system. I therefore leave the placeholder as typed, which is also today's result, and log the name through the existing log method. A value that is set but empty is treated the same way, for the same reason.

Null still has to work, since the method explicitly accepts it. The expansion hands null straight back and the existing line turns it into the empty default. Values are not scanned again after substitution, so a property that itself contains `${...}` is inserted as it stands and there is no risk of a loop. Names are not trimmed either; `${ user.home }` counts as unknown and shows up in the log.

Two consequences are worth knowing. The placeholders are resolved when the path is built, and the writers keep the result in _pathname, so a system property changed later probably takes effect only once the path is built again. For FTP the values come from the machine running this program, not from the server. That is useful for a per-host upload directory, but a local path such as user.home makes little sense there. I say in the class comment that the values are local.

A test needs a small subclass in the same package, since createPathnameFrom is protected. It should pin down a resolved system property, a value with backslashes, two placeholders in one location, an unknown name coming back unchanged apart from the trailing slash, a property set to an empty string behaving like an unknown one, and null still giving an empty string. A plain location with and without its final slash should be checked as well, to hold the present behaviour in place.

@@ -2,6 +2,8 @@
 
 import java.net.Authenticator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ri.core.container.KeyValMap;
 import ri.core.guru.GuruMgr;
@@ -13,8 +15,15 @@
         File
         Guru
         Ftp
+
+    The location of a File or Ftp destination may contain ${name} placeholders.
+    They are filled with the system properties or environment variables
+    of the machine that runs this application.
 **/
 public abstract class DestOut_ {
+    /** A ${name} placeholder within a location (group 1 is the name) **/
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     protected Destination _parent = null;
     /**
         Set to true when the destination's proxy-info has been setup
@@ -50,9 +59,13 @@
     public void close() {
         // by default nothing is required
     }
+    /**
+        Returns the location with its placeholders filled in,
+        ending with a separator unless it is empty (never null)
+    **/
     protected String createPathnameFrom(String location) {
         String pn = null;
-        pn = location;
+        pn = expandPlaceholders(location);
         if (pn == null) pn = "";
         if (pn.length() > 0) { // the default is an empty string (null not allowed)
             char ch = pn.charAt(pn.length() - 1);
@@ -60,6 +73,32 @@
                 pn += '/';
         }
         return pn;
+    }
+    /**
+        Replaces each ${name} in the location with its value.
+        A placeholder without a (non-empty) value is logged and left as typed.
+    **/
+    private String expandPlaceholders(String location) {
+        if (location == null) return null;
+        Matcher m = PLACEHOLDER.matcher(location);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = getPlaceholderValue(m.group(1));
+            if (value == null || value.length() == 0) {
+                log(1, "Warning: No value for placeholder [" + m.group(1) + "] in the destination location.");
+                value = m.group();
+            }
+            // quoted because values may contain '\\' or '$'
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+    private String getPlaceholderValue(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0)
+            value = System.getenv(name);
+        return value;
     }
     public void locationChanged() {}
     public void proxyChanged() {
